The filter strength is one number for the whole image, so a filter cannot be limited to part of a picture, such as a soft vignette-shaped area or a brushed region. Users should be able to give a per-pixel strength map that scales the existing mix and leaves everything outside it untouched.

Today a mix below 0 also corrupts pixels, because the blended channel goes out of range and bleeds into the neighbouring channels and alpha. Mix should stay within 0..1, a size mismatch should fail clearly, and a mix of 0 should leave the image alone without doing the filtering work.

BaseFilter takes a single float `mix` and blends the filtered pixels with a copy of the input, channel by channel, through `lerp`. A copy is made only when `mix < 1.0f`. After that one number applies to every pixel. Subclasses such as the temperature and sharpen filters pass their own strength through `setMix`, and FilterGroup calls `apply(int[], int, int)` on each child. So this blend step is the one place where the strength of any filter is decided, and the natural place to add local strength.

The present blend has a defect. `setMix` stores whatever it is given. Above 1 this is harmless: `input` stays null and the filtered pixels are used directly. Below 0, though, `lerp` extrapolates. For example, with `mix = -0.5`, a red channel going from 20 to 200 gives 20 + 180 × -0.5 = -70. Shifting -70 left by 16 sets every higher bit, so the alpha and other channels OR'd into the pixel are wiped out. Clamping `mix` to 0..1 in `setMix` fixes this. It keeps the present result for values above 1, which already act like 1. The only visible change is that negative values now act like 0 instead of producing garbage.

For local strength, I add a float mask, row by row, with the same layout as the pixel array. Each value is clamped to 0..1 and multiplied by `mix` to give the weight for that pixel. I considered having subclasses handle position-dependent strength in their own `filter` overrides, as VignetteFilter already does with its own geometry. That would mean every filter reimplementing the same blend. Doing it once in `apply` means every existing filter, including groups, gets masks for free, and `filter` implementations stay unaware of it.

The setter takes the mask together with its width and height. It rejects a mask whose length is not width × height right away with IllegalArgumentException. `apply(int[], int, int)` then compares the stored size with the size it is called with and throws on a mismatch. Without that check a smaller mask would throw an ArrayIndexOutOfBounds deep inside the loop, and a larger one would silently map mask rows onto the wrong image rows. Passing null removes the mask. The bitmap overload goes through the int-array overload, so the same check covers bitmaps. Its comment should say the mask has to match the bitmap's size.

`lerp` gains a weight parameter and becomes static, since it no longer reads the field. With no mask the weight is exactly `mix`, so the arithmetic is unchanged from today. For instance, `mix = 0.5` blending red 100 toward 200 gives 150 before and after. With a mask value of 0.2 at that pixel the weight becomes 0.1 and the red channel becomes 110. Where the mask is 0 the input pixel is restored exactly, because `Math.round` of an integer `from` returns it unchanged.

The input copy now has to be taken when `mix < 1` or when a mask is present, since even at full mix a mask can hold the original back. Conversely, when `mix` is 0 the current code still runs the whole filter and then blends every pixel back to its original. The result is identical to doing nothing, so `apply` can return before filtering. The outcome for callers does not change, only the cost. I keep the size check ahead of that early return so that a wrongly sized mask is reported consistently, whatever the mix is.

FilterGroup probably keeps working as before. Each child's own mix and mask are applied inside the child's `apply`. The group's mask, if any, is then applied to the combined result when the group's own `apply` blends against its input. The alpha channel is still taken from the input pixel exactly as now, and `pack` and the default `filter` loop are untouched.

Tests should pin down several things. A negative mix leaves pixels unchanged, and so does a mix of 0. A mix of 0.5 without a mask gives the same values as before. A mask of zeros leaves the image untouched, while a mask of ones matches the unmasked result at the same mix. A mask value of 0.2 at mix 0.5 gives 110 for the 100→200 case. A mask whose length does not match its declared size, or whose size differs from the pixels, throws IllegalArgumentException. Finally, alpha survives masked blending.

@@ -4,39 +4,71 @@
 
 /**
  * A filter computed on the CPU over ARGB pixels. The result is mixed with the input by mix: 0
- * keeps the input, 1 (the default) gives the filtered pixels.
+ * keeps the input, 1 (the default) gives the filtered pixels. An optional mask scales mix per
+ * pixel, so the filter can be limited to part of the image.
  */
 public abstract class BaseFilter {
 
     private float mix = 1.0f;
+    private float[] mask;
+    private int maskWidth, maskHeight;
 
+    /**
+     * Sets how strongly the filter shows; values are clamped to 0..1.
+     */
     public void setMix(float mix) {
-        this.mix = mix;
+        this.mix = Math.max(0f, Math.min(1f, mix));
+    }
+
+    /**
+     * Sets a per-pixel strength (width x height, row by row, each clamped to 0..1) that is
+     * multiplied with mix. Null removes the mask. The pixels given to apply must have the same
+     * size as the mask.
+     */
+    public void setMask(float[] mask, int width, int height) {
+        if (mask != null && mask.length != width * height) {
+            throw new IllegalArgumentException("mask has " + mask.length + " values for "
+                    + width + "x" + height);
+        }
+        this.mask = mask;
+        this.maskWidth = width;
+        this.maskHeight = height;
     }
 
     /**
      * Filters the pixels (width x height, row by row) in place. Alpha is kept.
      */
     public void apply(int[] pixels, int width, int height) {
-        int[] input = mix < 1.0f ? pixels.clone() : null;
+        if (mask != null && (width != maskWidth || height != maskHeight)) {
+            throw new IllegalArgumentException("mask is " + maskWidth + "x" + maskHeight
+                    + " but pixels are " + width + "x" + height);
+        }
+        if (mix <= 0f) {
+            return;
+        }
+        int[] input = mix < 1.0f || mask != null ? pixels.clone() : null;
         filter(pixels, width, height);
         if (input == null) {
             return;
         }
         for (int i = 0; i < pixels.length; i++) {
+            float weight = mask == null ? mix : mix * Math.max(0f, Math.min(1f, mask[i]));
             int a = input[i], b = pixels[i];
             pixels[i] = (a & 0xFF000000)
-                    | lerp(a >> 16, b >> 16) << 16 | lerp(a >> 8, b >> 8) << 8 | lerp(a, b);
+                    | lerp(a >> 16, b >> 16, weight) << 16
+                    | lerp(a >> 8, b >> 8, weight) << 8
+                    | lerp(a, b, weight);
         }
     }
 
-    private int lerp(int from, int to) {
+    private static int lerp(int from, int to, float weight) {
         from &= 0xFF;
-        return Math.round(from + ((to & 0xFF) - from) * mix);
+        return Math.round(from + ((to & 0xFF) - from) * weight);
     }
 
     /**
-     * Returns a new bitmap with the filter applied; the input is left as it is.
+     * Returns a new bitmap with the filter applied; the input is left as it is. A mask, if set,
+     * must have the size of the bitmap.
      */
     public Bitmap apply(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
